The banner delegate keeps one banner list and one holder reference for all of its rows. Once more than one banner holder exists, things go wrong. A tap in one banner can open an entry from a list bound to a different holder. A fresh holder can skip its reload because another holder already bound the same list. stopTimer and resetTimer reach only the newest holder, so older banners keep scrolling on a paused page. Each banner holder should track its own data, and pausing or resuming should reach every live banner, including holders created while paused.

Today the delegate holds a single `ArrayList<Banner> banners` field and a single `WeakReference<BannerHolder> holderRef`. Every `BannerHolder` is an inner class and reads that shared field in two places. Its constructor hands the field to `new CommonBannerAdapter(context, banners)`, and `openBanner` resolves a tap with `banners.get(position)`. `bindBanner` compares `bannerInfo.bannerList` against the same shared field and calls `holder.autoScroller.reloadData(banners)` only when the reference differs. `createBannerHolder` overwrites `holderRef` each time, so `stopTimer` and `resetTimer` only ever reach the newest holder.

This works while exactly one banner holder exists and it is never replaced. A RecyclerView makes no such promise. Holders get dropped from the pool and recreated. A list can carry more than one `HeaderBannerInfo` row. The base class and its subclasses for the home page and the store are used on different screens, but each delegate instance can still produce several holders over its life.

Take two holders, A and B. A is bound to list L1 and B is then bound to L2. Under the present lines the shared field ends up as L2. A tap on position 1 in A calls `banners.get(1)` and opens the second entry of L2, not L1. If L2 is shorter than L1, a tap on A's last page throws. The click path should only ever index the list its own holder displays.

The second case is about reloads. Suppose holder A has bound list L, so `banners == L`. The recycler then creates holder B for a row carrying the same L. B's adapter is built from the shared field, so it already sees L. But in `bindBanner` the check `bannerInfo.bannerList != banners` is false, so `reloadData` is never called for B's scroller. The auto scroller probably sets up paging and indicator state in `reloadData`, so B ends up with an adapter that has data and a scroller that was never told about it. Under the new lines B compares against its own last bound list. That list starts as a fresh empty list, so B always reloads on its first bind.

The third problem is the timers. The only caller that pauses or resumes is the store home adapter, which calls `resetTimer` on any `CommonBannerAdapterDelegate` it finds. Since `holderRef` only remembers the latest holder, any earlier holder that is still attached keeps its timer running after `stopTimer`, and is not restarted by `resetTimer` either. The comment on `holderRef` admits this limit. I want pause and resume to reach every live holder.

The plan is to move the bound list into the holder. `BannerHolder` gets its own `ArrayList<Banner> boundBanners`, starting as an empty list so the adapter can still be built before any binding. That is the same reason the shared field started empty. A small `bindBanners` method on the holder stores the new list and calls `autoScroller.reloadData` with it. `bindBanner` then compares `bannerInfo.bannerList` against `holder.boundBanners`. `openBanner` reads `boundBanners.get(position)`. The shared `banners` field goes away entirely. It is private, so no subclass or caller can depend on it. The two subclasses only override `getBannerHeight`, which I leave untouched.

I keep the field typed as `ArrayList<Banner>` rather than `List<Banner>`. The existing code assigns `bannerInfo.bannerList` straight into an `ArrayList<Banner>` field and passes that field to both the `CommonBannerAdapter` constructor and `reloadData`. Keeping the same static type means I rely on no signature I have not already seen accepting an `ArrayList<Banner>`.

The reload check stays a reference comparison, as before. A new list with equal contents still reloads, and edits made in place to the same list still do not. That behaviour is documented and callers likely rely on it, since they swap in a new list to force a refresh. The only difference is whose last list the comparison uses. I rewrite the comment in `bindBanner` so it no longer says the field is shared by every holder.

For the timers I replace `holderRef` with a list of weak references. `createBannerHolder` appends to it. A private `liveHolders` helper walks the list with an `Iterator`, removes references whose holder has been collected, and returns the live holders. That needs a new `java.util.Iterator` import. `stopTimer` and `resetTimer` loop over the result. They keep the exact log lines they have today, including the "----->stop timer" line at the top of `resetTimer`, because changing log text is not part of this task. Pruning drops the references of collected holders each time `stopTimer` or `resetTimer` runs, while still never holding a holder strongly.

I chose weak references over tracking attach and detach on the holders because the delegate's timer API is already built on a weak reference. Also, the `TypedAdapterDelegate` base may or may not forward view attach callbacks, and I have not checked that. Keeping the mechanism the same and widening it from one holder to all of them is the smallest change that fixes the gap.

There is one more piece of state. If the page calls `stopTimer` and the recycler then creates or rebinds a banner holder, that holder's scroller was constructed with `setAutoScrollEnabled(true)`, and `reloadData` may well restart scrolling. So a paused page could start moving again by itself. I add a `timerStopped` flag that `stopTimer` sets and `resetTimer` clears. When it is set, `createBannerHolder` stops the new holder's timer right after construction, and `bindBanner` stops the holder's timer again after a reload. Whatever `reloadData` does internally, the holder ends up paused until `resetTimer` runs. When the flag is clear nothing extra happens, so the unpaused path behaves exactly as before.

The rest of the file stays as it is: `isForItem`, `onCreateViewHolder`, `onBindItem`, the height logic in `createBannerHolder`, and `getBannerHeight` with its default of 0. The callers keep working unchanged. Subclasses override `getBannerHeight(Context)` with the same signature, and the store adapter calls `resetTimer()` with no arguments. The file header comment describes the old single-reference design, so I rewrite it to say each holder remembers its own list and the delegate reaches every holder it created. I also update the constructor comment that says the adapter starts with "the current field".

Tests should pin down a few things. With two holders bound to different lists, a tap on each holder opens an entry from its own list. A second holder bound to a list that a first holder already bound still gets `reloadData`. `stopTimer` reaches every live holder, not only the last one created. A holder created or bound after `stopTimer`, and before `resetTimer`, ends with its timer stopped. Rebinding the same list instance to the same holder still skips the reload.

@@ -1,9 +1,10 @@
 /*
  * Renders HeaderBannerInfo rows of a RecyclerView as a looping banner. Each new holder builds its
- * own ViewPager, CommonBannerAdapter, indicator and BannerAutoScroller. Binding reloads the
- * scroller only when the row carries a different list instance from the one last bound. The
- * delegate keeps a weak reference to the most recently created holder, so stopTimer and resetTimer
- * can pause or restart its auto-scroll without keeping the holder alive.
+ * own ViewPager, CommonBannerAdapter, indicator and BannerAutoScroller, and remembers the banner
+ * list it was last bound to. Binding reloads a holder's scroller only when the row carries a
+ * different list instance from the one that holder last bound. The delegate keeps weak references
+ * to every holder it has created, so stopTimer and resetTimer pause or restart the auto-scroll of
+ * all of them without keeping any holder alive.
  */
 package com.quarovo.student.common.banner;
 
@@ -27,24 +28,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 拍卖首页 banner
  */
 public class CommonBannerAdapterDelegate extends TypedAdapterDelegate<GoodsOrderItem, GoodsOrderItem, CommonBannerAdapterDelegate.BannerHolder> {
-    /**
-     * Starts empty so a holder's adapter can be built before any binding. The click handler
-     * indexes into whatever list this field holds at tap time.
-     */
-    private ArrayList<Banner> banners = new ArrayList<>();
     private Context context;
 
     /**
-     * Only the latest holder is reachable here; timers of holders created earlier are not touched
-     * by stopTimer or resetTimer.
+     * Weak references to every holder this delegate has created. Entries whose holder has been
+     * collected are dropped whenever the list is walked.
      */
-    private WeakReference<BannerHolder> holderRef;
+    private final List<WeakReference<BannerHolder>> holderRefs = new ArrayList<>();
+
+    /**
+     * True between stopTimer and resetTimer. A holder created or reloaded while this is set has its
+     * timer stopped again, so a paused page does not start scrolling on its own.
+     */
+    private boolean timerStopped;
 
     public CommonBannerAdapterDelegate(Context context) {
         this.context = context;
@@ -71,7 +74,10 @@
         }
 
         BannerHolder bannerHolder = new BannerHolder(view);
-        holderRef = new WeakReference<>(bannerHolder);
+        holderRefs.add(new WeakReference<>(bannerHolder));
+        if (timerStopped) {
+            bannerHolder.autoScroller.stopTimer();
+        }
         return bannerHolder;
     }
 
@@ -82,12 +88,14 @@
     }
 
     protected void bindBanner(HeaderBannerInfo bannerInfo, BannerHolder holder, List<Object> payloads) {
-        // The check compares references, so a new list with equal contents still reloads, while
-        // edits made in place to the same list do not. The field is shared by every holder, so the
-        // comparison is against the list last bound by any of them.
-        if (bannerInfo.bannerList != banners) {
-            banners = bannerInfo.bannerList;
-            holder.autoScroller.reloadData(banners);
+        // The check compares references against the list this holder last bound, so a new list
+        // with equal contents still reloads, while edits made in place to the same list do not.
+        // Lists bound to other holders play no part in the decision.
+        if (bannerInfo.bannerList != holder.boundBanners) {
+            holder.bindBanners(bannerInfo.bannerList);
+            if (timerStopped) {
+                holder.autoScroller.stopTimer();
+            }
         }
     }
 
@@ -97,14 +105,20 @@
         public BannerAutoScroller<Banner> autoScroller;
         public CommonBannerAdapter adapter;
 
+        /**
+         * The list this holder's scroller was last reloaded with. Starts empty so the adapter can
+         * be built before any binding; the click handler indexes into this list only.
+         */
+        private ArrayList<Banner> boundBanners = new ArrayList<>();
+
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
 
             viewPager = itemView.findViewById(R.id.banner_vp);
             indicator = itemView.findViewById(R.id.banner_indicate);
-            // The adapter starts with the current field, often the empty list; real data arrives
-            // later through reloadData.
-            adapter = new CommonBannerAdapter(context, banners);
+            // The adapter starts with this holder's empty list; real data arrives later through
+            // reloadData when the holder is first bound.
+            adapter = new CommonBannerAdapter(context, boundBanners);
             adapter.setItemClickListener((position, view) -> openBanner(position, view));
             viewPager.setAdapter(adapter);
             indicator.setDrawable(R.drawable.auction_banner_indicate_selected_drawable,
@@ -115,31 +129,49 @@
 
         private void openBanner(int position, View view) {
             // position is the real index from CommonBannerAdapter.getViewTypeAt, so it indexes
-            // straight into the unpadded list.
-            PageNavigator.getInstance().openBanner(context, banners.get(position));
+            // straight into this holder's unpadded list.
+            PageNavigator.getInstance().openBanner(context, boundBanners.get(position));
+        }
+
+        void bindBanners(ArrayList<Banner> list) {
+            boundBanners = list;
+            autoScroller.reloadData(list);
         }
     }
 
     public void stopTimer() {
         AppLog.info("----->stop timer");
-        if (holderRef != null) {
-            BannerHolder bannerHolder = holderRef.get();
-            if (bannerHolder != null) {
-                AppLog.info("----->stop holder timer");
-                bannerHolder.autoScroller.stopTimer();
-            }
+        timerStopped = true;
+        for (BannerHolder bannerHolder : liveHolders()) {
+            AppLog.info("----->stop holder timer");
+            bannerHolder.autoScroller.stopTimer();
         }
     }
 
     public void resetTimer() {
         AppLog.info("----->stop timer");
-        if (holderRef != null) {
-            BannerHolder bannerHolder = holderRef.get();
-            if (bannerHolder != null) {
-                AppLog.info("----->reset holder timer");
-                bannerHolder.autoScroller.startAutoScroll();
+        timerStopped = false;
+        for (BannerHolder bannerHolder : liveHolders()) {
+            AppLog.info("----->reset holder timer");
+            bannerHolder.autoScroller.startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the holders still alive, dropping references whose holder has been collected.
+     */
+    private List<BannerHolder> liveHolders() {
+        List<BannerHolder> alive = new ArrayList<>();
+        Iterator<WeakReference<BannerHolder>> iterator = holderRefs.iterator();
+        while (iterator.hasNext()) {
+            BannerHolder bannerHolder = iterator.next().get();
+            if (bannerHolder == null) {
+                iterator.remove();
+            } else {
+                alive.add(bannerHolder);
             }
         }
+        return alive;
     }
 
     /**
